When resends are locked and the user submits a different address, the email entry screen only says that resending is locked. It doesn't say how long the wait is, and the message stays there even after the lock has ended, so the user has to keep pressing the button to find out. The message should include the time left, count down while it is displayed, and disappear by itself once a new address can be submitted. It must not disturb the loading state or come back after the user has started typing again.

The primary button decides whether a resend is allowed by reading ARG_LAST_RESEND into lastResend and comparing it with the current time. The stored value is an absolute time in epoch milliseconds, and the button is unlocked only when System.currentTimeMillis() is greater than it. When the button is locked and the last branch is reached, the code makes tvError visible and sets metamap_email_error_resend_locked on it. Nothing else happens there.

The gap is that the code knows exactly when the lock ends and tells the user nothing about it. The lock time is in lastResend, a few lines above the message, but the message is static. Nothing in that branch schedules a later update either, so the text remains after the lock has expired, until some other action resets the view. A user who reads it at that point is told something that is no longer true.

I want the message to carry the remaining time and to remove itself when the lock ends. A one-off figure computed at the press would be simpler, but it would be wrong a second later and would still leave the stale message on screen. A repeating update solves both problems, and a coroutine fits because this fragment already launches its asynchronous work that way. I run it in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed and cannot touch the binding after that.

The countdown and the button must agree on when the lock ends. If each had its own comparison, the message could vanish while a press still counts as locked. I therefore put the subtraction in millisUntilUnlock, which returns the unlock time minus the current time, and let both use it. For the button, a negative result is the same condition as the current time being greater than lastResend, so its decision does not change. A result of zero still means locked, which is why the loop continues while the remaining time is at least zero. An absent key still becomes 0, which gives a large negative result and opens the resend path as before.

Here is a concrete case. Suppose lastResend is 100000 and the user presses the button at 40600 with a different address. Today isResendUnlocked is false and tvError displays the locked text with no time. With the countdown, 59400 milliseconds remain, which rounds up to 60 seconds, so the same text is followed by (01:00). The coroutine then waits 401 milliseconds, wakes at about 41001 with 58999 left, and displays (00:59).

Rounding up matters at the end of the wait. With 999 milliseconds left, rounding down would display 00:00 while the button is still locked, whereas rounding up displays 00:01. The next wait is 1000 milliseconds, after which the remaining time is -1, the loop ends and resetViewState runs. A press at that moment is unlocked under the same rule. 00:00 can only appear if the remaining time is exactly zero, and then the wait is a single millisecond.

I recompute the remaining time from the clock on every pass instead of subtracting a second each time. A delay can run late, especially while the app is in the background, and a decremented counter would drift away from what the button checks. It also means that a change to the device clock affects the countdown and the button in the same way.

The harder part is that other code also controls tvError. EmailTextWatcher calls resetViewState on the fragment, and that function hides the error whenever isUnderLimit() returns false. If the countdown kept running after such a reset, it would keep writing to a hidden view and could later overwrite a different message. Stopping it inside resetViewState covers the text watcher and every other path that resets the view, with no change to those callers.

showLoadingState needs the same stop for a more serious reason. It hides tvError and shows the progress indicator, and it can probably be reached while the countdown runs, for example through the skip button. If the countdown expired during that request, its final resetViewState would hide the progress indicator and bring back the primary button while the request is still in flight. Cancelling the job at the start of showLoadingState prevents that. CollectorDispatcher also calls this function, and it keeps working because the signature is the same.

The countdown ends by calling resetViewState, which cancels the job that is making the call. That is safe, because cancellation only takes effect at a suspension point and there is none after the call. Pressing the button again while the message is displayed stops the old job before a new one starts, so two loops never write to the same view. If the lock expires between the button's check and the first pass of the loop, the view is simply reset, and the next press goes through.

For the text, I keep the existing string and append the time in parentheses, because I don't know how each translation ends and parentheses read acceptably after either a phrase or a full sentence. A dedicated string with a placeholder would be neater, but it would need a new resource in every language. DateUtils.formatElapsedTime already produces a localized minutes-and-seconds format and adds hours when they are needed, so I don't write a formatter of my own.

A test should set ARG_LAST_RESEND some seconds ahead, save one address, enter another and press the button. It should then check that the time appears, that it goes down, and that the message is gone once the lock has passed. Two further cases deserve their own checks: typing during the countdown hides the message and it stays hidden, and entering the loading state during the countdown leaves the progress indicator visible after the unlock time. A boundary check that a remaining time of zero is still locked and -1 is unlocked would protect the rule that the button and the countdown share.

@@ -11,6 +11,7 @@
 
 import tracking.trackEvent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Patterns
 import android.view.View
 import androidx.core.view.isVisible
@@ -40,6 +41,8 @@
 import app.email.InvalidEmailState
 import com.bravirex.sdk_components.featue_common.ui.error.toErrorScreenInputData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.upload.Started
 import sharedstate.SharedStateViewModel
@@ -62,6 +65,11 @@
      * ARG_LAST_EMAIL and ARG_LAST_RESEND are read and written through it.
      */
     private val emailSharedVm: SharedStateViewModel by sharedStateViewModel(state = { requireArguments() })
+    /**
+     * Refreshes the resend-locked message while it is on screen; null when no countdown has been
+     * started or the last one was stopped.
+     */
+    private var resendCountdownJob: Job? = null
 
     /**
      * Used as the screen label in the click events tracked below.
@@ -132,7 +140,7 @@
             // The stored value is an absolute time in epoch milliseconds. If the key is absent it
             // becomes 0, so the current time is always greater and the resend path opens.
             val lastResend = emailSharedVm.savedState.get<Long>("ARG_LAST_RESEND") ?: 0L
-            val isResendUnlocked = System.currentTimeMillis() > lastResend
+            val isResendUnlocked = millisUntilUnlock(lastResend) < 0
 
             if (isResendUnlocked) {
                 with(emailSubmissionVm) {
@@ -161,10 +169,50 @@
             } else {
                 // Shown when resends are locked and the field holds a different address, or no
                 // address was saved.
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvError.setText(R.string.metamap_email_error_resend_locked)
-            }
-        }
+                showResendCountdown(lastResend)
+            }
+        }
+    }
+
+    /**
+     * Time left until [unlockAt], an absolute time in epoch milliseconds. Resends are unlocked only
+     * when the result is negative; zero still counts as locked.
+     */
+    private fun millisUntilUnlock(unlockAt: Long): Long = unlockAt - System.currentTimeMillis()
+
+    /**
+     * Shows the resend-locked message with the time left and refreshes it every second. Once
+     * [unlockAt] has passed the view is reset, so the message disappears as soon as a new address
+     * can be submitted.
+     */
+    private fun showResendCountdown(unlockAt: Long) {
+        stopResendCountdown()
+        binding.tvError.visibility = View.VISIBLE
+        // Tied to the view lifecycle, so the binding is never touched after the view is destroyed.
+        resendCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = millisUntilUnlock(unlockAt)
+            while (remaining >= 0) {
+                binding.tvError.text = resendLockedMessage(remaining)
+                // Wakes just after the next whole second. The time left is read from the clock
+                // again each time, so a late wake-up does not make the countdown drift.
+                delay(remaining % DateUtils.SECOND_IN_MILLIS + 1)
+                remaining = millisUntilUnlock(unlockAt)
+            }
+            resetViewState()
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+    }
+
+    private fun resendLockedMessage(remainingMillis: Long): String {
+        // Rounded up, so the last second reads 00:01 while the button is still locked.
+        val seconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val message = getString(R.string.metamap_email_error_resend_locked)
+        return "$message (${DateUtils.formatElapsedTime(seconds)})"
     }
 
     /**
@@ -185,6 +233,8 @@
     }
 
     fun showLoadingState() {
+        // A countdown that ends during a request would reset the view and hide the progress.
+        stopResendCountdown()
         binding.tvError.visibility = View.INVISIBLE
         binding.pbProgress.visibility = View.VISIBLE
         // When the flow is optional the skip button is kept INVISIBLE, so it still holds its space
@@ -226,6 +276,8 @@
         binding.pbProgress.visibility = View.INVISIBLE
         binding.utvSkip.isVisible = isOptional
         binding.tvActionPrimary.visibility = View.VISIBLE
+        // The countdown writes to tvError, so it must not outlive the message it belongs to.
+        stopResendCountdown()
         // When isUnderLimit() returns true, the field is disabled and the too-many-resends
         // subtitle is shown. Otherwise the error is hidden and editing is re-enabled.
         if (emailSharedVm.isUnderLimit()) {
